The sign-up helper in the sign-up tests cannot tell a toast from a timeout, so several failures come out wrong or misleading. If an attempt hangs, signUp returns null as if a toast had appeared. If an accepted sign-up ends in a toast instead, the test dies with a bare NullPointerException rather than showing the toast. The short-password case waits only 200 ms, so a request sent a little later would go unnoticed. Each outcome should be reported for what it is. The short-password case should wait as long as the others before claiming nothing was sent.

Four tests in this class drive sign-up through the signUp helper. It types the password, resets ShadowToast and clicks OK. Then it polls: at most 200 rounds of a 20 ms sleep, each followed by idling the main looper and asking the activity for its next started intent. The loop stops early when an intent appears or when ShadowToast reports any latest toast. Its comment states the outcome openly: null means a toast appeared or time ran out. That conflation is the weakness I want to remove, because the callers read null as "a toast appeared" and nothing else.

Take the refused case in refusedOrUnreachableSignUpShowsTheFailureToast. The second attempt is expected to fail, and the test says assertNull(signUp(join, "secret")). If the task never finished, the loop would run all 200 rounds, return null, and that assertNull would pass. The test is rescued only because the next line compares the toast with FAILED. In the success paths the result is worse. modifiedProfileIsSentAndAcceptedThenVipMailOpens stores the result in next and calls next.getComponent() straight away. The other three success calls chain getComponent() onto signUp. If the server refused the request, or the app showed a validation toast, or the task hung, each of these throws a NullPointerException. The trace says nothing about which of those things happened, and the toast text that would explain it is never printed.

So I want two things. The wait should fail by itself when neither an activity nor a toast shows up within the window, so that null from signUp strictly means "ended with a toast". And success callers should go through one assertion that fails with a message carrying the latest toast text when the result is null, then compares the class name with VipActivity2 as before.

One way is to keep signUp's contract as it is and have every caller check ShadowToast afterwards to decide what null meant. That spreads the same two lines across every call site and still leaves the NullPointerException wherever someone forgets. Another way is to return the toast text alongside the intent in some small holder. That changes the shape of every call for no gain, since the toast is already one static call away. Failing inside the helper on timeout, plus a single assertVipStarted for the success paths, keeps the call sites as short as they are now.

The polling round itself (sleep 20 ms, idle the main looper, fetch the next started activity) is worth pulling into a tiny method. The same round is needed by a second kind of wait, described below. The press step (set the password, reset toasts, click OK) likewise becomes one method shared by both waits. The 200-round bound becomes a named constant so that the failure message and both loops agree on it. The message reports ROUNDS * 20 ms, which is 4000 ms with the current value and matches the "about 4 s" already documented.

The second kind of wait comes from badMailOrShortPasswordSendsNothing. Its short-password half does not use signUp at all. It sets "ab", clicks OK, sleeps 200 ms once, idles once, asserts no started activity, and finally asserts that the server received zero requests. Two hundred milliseconds is a twentieth of the window the other tests allow for a real sign-up. If a regression let a two-letter password through and the request reached the server after 300 ms, the zero would still hold and the test would pass while the bug ships. I cannot simply route this through signUp either. I do not know from these lines whether a short password produces a toast, and with the new timeout failure signUp would fail the test if it does not. What this case needs is a wait that sits out the whole window whatever happens and only stops early if an activity starts. That gives a late request every chance to be counted. This case then costs about 4 s, which is the honest price of claiming that nothing was sent.

That full-window wait also calls the shared press step, so the short-password attempt now begins with ShadowToast.reset(). Nothing in that half looks at toasts, so the reset removes no check. It only stops the invalid-address toast from the first half of the test from lingering.

With the new contract I can also sharpen the second half of the refused test. After removing the first account and adding other@mail.example, the test expects an accepted sign-up but never looks at what was sent. By then the server has received two requests from the first half and this third one. So I assert a count of 3, and that the third body carries "email":"other%40mail.example", in the same encoded form the first test checks for user@mail.example. That pins down that the join screen really picked up the new account rather than a cached address. After server.stop(), the unreachable attempt cannot reach the server, so the count should still be 3 once the failure toast appears. The received list is probably still readable after stop, since the test reads nothing else from the server afterwards; that needs to be confirmed when the test runs.

In withoutAGoogleAccountTheTypedMailSignsUpAndTheVipPageOpens, the typed address is checked through received().get(0). I add an exact count of 1 before that. get(0) alone would also pass if the app had sent two requests, and the first test already insists on exactly one.

Two examples make the difference concrete. Suppose the first test's sign-up is refused with the FAILED toast. Today signUp returns null after the first round in which the toast is seen, and next.getComponent() throws a NullPointerException. With the new lines, assertVipStarted fails with "sign-up ended with the toast: 회원가입에 실패 하였습니다 ". Now suppose the second attempt in the refused test hangs and nothing appears for 4 s. Today signUp returns null, assertNull passes, and only the FAILED comparison catches it, reporting an expected text against null. With the new lines the helper fails at once with "sign-up neither started an activity nor showed a toast within 4000 ms".

Edge cases: the early-stop condition of signUp is unchanged. A toast or a started intent still ends the wait on the round it is seen, so passing runs take no longer than before. The full-window wait returns as soon as an activity starts, so a regression that starts VipActivity2 for "ab" is still caught by the assertNull at once. The invalid-address half keeps using signUp. It expects a toast, and the new timeout failure only adds a clearer message if none appears.

Imports grow by assertNotNull and fail from org.junit.Assert, both in a library the file already uses. No comments elsewhere become false. The class header still says signUp polls for a started activity or a toast. The comment about the zero count covering the invalid-address attempt still holds, since the same server is counted across the whole test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -92,23 +94,62 @@
         return Robolectric.buildActivity(IxlevioJoinActivity.class).setup();
     }
 
-    /** Presses OK with the password and waits for the sign-up task to end. */
+    /** Rounds of 20 ms that one sign-up attempt is given, about 4 s in all. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Presses OK with the password and waits for the sign-up task to end. Returns the started
+     * activity, or null when the attempt ended with a toast (failure or validation); running out
+     * of time fails the test, so null never stands for an attempt that is still going on.
+     */
     private static Intent signUp(IxlevioJoinActivity join, String password) throws InterruptedException {
+        press(join, password);
+        Intent next = null;
+        // Stops early on a started activity or any toast.
+        for (int i = 0; i < ROUNDS && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+            next = round(join);
+        }
+        if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("sign-up neither started an activity nor showed a toast within " + ROUNDS * 20 + " ms");
+        }
+        return next;
+    }
+
+    /**
+     * Presses OK with the password and sits out the whole polling window, stopping early only on
+     * a started activity, which it returns. Meant for attempts that must send nothing: a request
+     * that reached the server late in the window is still counted afterwards.
+     */
+    private static Intent signUpAndWaitOut(IxlevioJoinActivity join, String password) throws InterruptedException {
+        press(join, password);
+        Intent next = null;
+        for (int i = 0; i < ROUNDS && next == null; i++) {
+            next = round(join);
+        }
+        return next;
+    }
+
+    /** Types the password, clears old toasts and presses OK. */
+    private static void press(IxlevioJoinActivity join, String password) {
         ((EditText) join.findViewById(R.id.jeejeejoin_password_edittext)).setText(password);
-        // Clearing old toasts matters because any toast ends the wait below; a stale one would end
-        // it at once and be taken for this attempt's result.
+        // Clearing old toasts matters because any toast ends the wait in signUp; a stale one would
+        // end it at once and be taken for this attempt's result.
         ShadowToast.reset();
         join.findViewById(R.id.jeejeejoin_ok_btn).performClick();
-        Intent next = null;
-        // At most 200 rounds of 20 ms, about 4 s; stops early on a started activity or any toast,
-        // so null means a toast appeared (failure or validation) or time ran out.
-        for (int i = 0; i < 200 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            // Idling runs the task's completion work that was posted to the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(join).getNextStartedActivity();
-        }
-        return next;
+    }
+
+    /** One polling round: sleeps 20 ms, idles the main looper and takes any started activity. */
+    private static Intent round(IxlevioJoinActivity join) throws InterruptedException {
+        Thread.sleep(20);
+        // Idling runs the task's completion work that was posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(join).getNextStartedActivity();
+    }
+
+    /** Fails with the toast text when the sign-up ended in a toast instead of the VIP screen. */
+    private static void assertVipStarted(Intent next) {
+        assertNotNull("sign-up ended with the toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(VipActivity2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -162,8 +203,7 @@
 
         // The request reaches the server once, with "@" sent as %40 inside its JSON-like text; the
         // edited year and hour and the password are all included.
-        Intent next = signUp(join, "secret");
-        assertEquals(VipActivity2.class.getName(), next.getComponent().getClassName());
+        assertVipStarted(signUp(join, "secret"));
         assertEquals(1, server.received().size());
         String sent = server.received().get(0);
         assertTrue(sent, sent.contains("\"email\":\"user%40mail.example\"") && sent.contains("\"year\":\"1981\"")
@@ -182,8 +222,9 @@
         EditText mail = controller.get().findViewById(R.id.jeejeejoin_email_edittext);
         assertEquals("", mail.getText().toString());
         mail.setText("typed@mail.example");
-        assertEquals(VipActivity2.class.getName(), signUp(controller.get(), "secret").getComponent().getClassName());
-        assertTrue(server.received().get(0).contains("\"email\":\"typed%40mail.example\""));
+        assertVipStarted(signUp(controller.get(), "secret"));
+        assertEquals(1, server.received().size());
+        assertTrue(server.received().get(0), server.received().get(0).contains("\"email\":\"typed%40mail.example\""));
         controller.pause().stop().destroy();
         // After that sign-up, the VIP page URL still carries an empty email, so the page does not
         // use the typed address.
@@ -199,7 +240,7 @@
         IxlevioJoinActivity join = controller.get();
         // The first sign-up is accepted; the second reaches the server (two received) but starts
         // nothing and ends with the failure toast.
-        assertEquals(VipActivity2.class.getName(), signUp(join, "secret").getComponent().getClassName());
+        assertVipStarted(signUp(join, "secret"));
         assertNull(signUp(join, "secret"));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.received().size());
@@ -208,11 +249,15 @@
         // after an accepted sign-up, a request that gets no answer fails on its own
         AccountManager.get(context).removeAccountExplicitly(new Account("user@mail.example", "com.google"));
         controller = join("other@mail.example");
-        assertEquals(VipActivity2.class.getName(), signUp(controller.get(), "secret").getComponent().getClassName());
+        assertVipStarted(signUp(controller.get(), "secret"));
+        // The third request is the new account's, carrying its mail encoded like the first one.
+        assertEquals(3, server.received().size());
+        assertTrue(server.received().get(2), server.received().get(2).contains("\"email\":\"other%40mail.example\""));
         // With the server stopped, the request cannot connect; signUp returns null and the failure
-        // toast appears within the polling window.
+        // toast appears within the polling window, while the count cannot grow.
         server.stop();
         assertNull(signUp(controller.get(), "secret"));
+        assertEquals(3, server.received().size());
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
@@ -226,11 +271,9 @@
         controller.pause().stop().destroy();
         AccountManager.get(context).removeAccountExplicitly(new Account("not-a-mail", "com.google"));
         controller = join("user@mail.example");
-        ((EditText) controller.get().findViewById(R.id.jeejeejoin_password_edittext)).setText("ab");
-        controller.get().findViewById(R.id.jeejeejoin_ok_btn).performClick();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A password this short may be refused with or without a toast, so the whole polling
+        // window is sat out: a request sent late in it would still be counted below.
+        assertNull(signUpAndWaitOut(controller.get(), "ab"));
         // Zero also covers the invalid-address attempt above, since the same server has been
         // receiving for the whole test.
         assertEquals(0, server.received().size());
